The action URL of a SKU can be a link that is useless to whoever shows it. When the more-info URL is a ymk or amb link without a RedirectUrl, getActionUrl returns that app link unchanged with type MORE_INFO, even if the item has a perfectly good shopping URL. If such a link is not hierarchical, building the SKU throws. An app link that leads nowhere should count as no link: shopping comes next, and the type is HIDDEN with an empty URL when nothing is left. A redirect that is itself an app link should be followed too.

The constructor chooses the action URL by asking only whether the raw strings are empty. If moreInfoUrl has any text, it wins, gets passed through resolveRedirectUrl and is labelled MORE_INFO. Only an empty moreInfoUrl lets shoppingUrl have its turn. The choice is therefore made before anyone knows whether the link resolves to something useful.

resolveRedirectUrl recognises the ymk and amb schemes and replaces such a link with its RedirectUrl parameter. When that parameter is missing or empty, it falls through to the last line and returns the link it was given. The caller cannot tell that outcome from a successful resolution, so an app link with no target ends up in actionUrl looking like a real address.

Take an item whose moreInfoUrl is "ymk:/shop" and whose shoppingUrl is a plain https address. Today the first branch is taken, getQueryParameter gives null, and the result is "ymk:/shop" with MORE_INFO; the https address is never considered. With the new lines the more-info link resolves to an empty string, the second branch is taken, and the result is the https address with SHOPPING. If shoppingUrl is empty as well, today still gives "ymk:/shop" with MORE_INFO, while the new lines give an empty URL with HIDDEN.

There is a harsher variant. A link such as "ymk:shop", with no slash after the colon, is an opaque URI on Android, and getQueryParameter throws UnsupportedOperationException for those. The call happens inside the SkuInfo constructor, so one badly written link in the item data stops the whole SKU from being built. Checking isHierarchical before asking for the parameter turns this into the ordinary case of an app link without a target.

The cure is to resolve first and choose afterwards. Both URLs go through resolveRedirectUrl, which now answers with an empty string when there is nowhere to go, and the existing emptiness checks run on the resolved values. The order of preference stays more info, then shopping, then none, and the third branch needs no change because it already pairs an empty URL with HIDDEN.

I consider keeping the raw app link as a last resort when neither URL resolves, since that would alter fewer results. I decide against it. HIDDEN exists to say that there is nothing to open, and a link that only makes sense inside another app is just that for a host that embeds this library. It does mean that a device which happens to have a handler for those schemes no longer receives the bare link, and the task states that outcome openly.

Another possibility is to patch only the constructor, testing there whether the resolved value still carries one of the two schemes. That would spread knowledge of the schemes over two places and leave resolveRedirectUrl returning something its name does not promise. A small isAppLink helper keeps the scheme test in one spot, and the resolver alone decides what counts as a target.

Redirects can nest: the RedirectUrl of a ymk link may be an amb link with its own RedirectUrl. Today only one step is taken, so the inner amb link is returned. If I left that alone, the promise that actionUrl is never such a link would be false, so the resolver loops until it reaches a link that is not an app link or runs out. The loop must end, because every step keeps only the decoded value of one parameter, which is shorter than the link that carried it. A null or empty parameter ends it at once.

Ordinary links are unaffected. A plain https moreInfoUrl fails the scheme test on the first pass and comes back as the same string, with type MORE_INFO. A ymk link whose RedirectUrl is an https address still yields that address. Text with no scheme at all is not an app link either, because comparing "ymk" and "amb" with a null scheme is false, so it is handed back as it is today. The comparison remains case-sensitive, since widening it is a separate question.

One side effect is that shoppingUrl is now parsed even when more info wins. That costs one Uri.parse plus perhaps a query lookup per SKU, and it cannot introduce a failure, because the opaque case is guarded. I prefer that to nesting the second call in the else branch, which would make the three-way choice harder to read.

The comments that describe the choice have to move with it. The opening description, the numbered list in the constructor, the text on getActionUrl and the text on ActionUrlType all speak of the old rule or leave out that HIDDEN can now follow from links without a target. The actionUrl field gets a short statement of what it guarantees. The SimplifiableIfStatement suppression on the resolver loses its purpose once the nested conditions are gone, so it goes too. No signature that other classes use is touched; screens that show a button from the type probably just hide it or switch to shopping, though how they treat HIDDEN still has to be checked.

A test should build SKUs from items with chosen URL pairs and assert both the URL and the type. The cases worth pinning are an app link without RedirectUrl next to an https shopping URL, the same link with no shopping URL, "ymk:shop" building without an exception, an app link with an https redirect, and an amb link wrapped in a ymk link. Two plain https URLs should also be covered, to fix the rule that more info still comes first. These need the real Uri class, so they probably belong with instrumented tests or an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Describes a single SKU item of a product for display and try-on. The base constructor copies
- * product and item data, picks one action URL, and builds the try-on detail. The create factory
+ * product and item data, picks one action URL that is never a ymk or amb link, and builds the
+ * try-on detail. The create factory
  * chooses the Pattern or Palette subclass, and each adds a name and a thumbnail URL. Palette
  * colors are not read at construction: getPaletteColors loads them from template or pattern data
  * on first call and caches them on the Palette. NULL is a shared placeholder with empty values.
@@ -55,6 +56,10 @@
     private final String shoppingUrl;
     private final String moreInfoUrl;
 
+    /**
+     * Never a ymk or amb link: such a link is replaced by its target, or passed over when it has
+     * none. Empty exactly when actionUrlType is HIDDEN.
+     */
     private final String actionUrl;
     private final ActionUrlType actionUrlType;
     private final boolean /* has HOT tag */ hot;
@@ -99,19 +104,23 @@
         shoppingUrl = Nulls.toEmpty(skuItem.getShoppingUrl());
         moreInfoUrl = Nulls.toEmpty(skuItem.getMoreInfoUrl());
 
-        // 1. more info if available
-        // 2. shopping url
+        // 1. more info if it has a target
+        // 2. shopping url if it has a target
         // 3. none
         final ActionUrlType actionUrlType;
         final String actionUrl;
 
-        // The chosen URL is passed through resolveRedirectUrl, so a ymk or amb link becomes its
-        // RedirectUrl target; HIDDEN always pairs with an empty URL.
-        if (!TextUtils.isEmpty(moreInfoUrl)) {
-            actionUrl = resolveRedirectUrl(moreInfoUrl);
+        // Both URLs are resolved before the choice is made, so a ymk or amb link that leads
+        // nowhere counts as missing and cannot hide a usable shopping URL; HIDDEN always pairs
+        // with an empty URL.
+        final String moreInfoTarget = resolveRedirectUrl(moreInfoUrl);
+        final String shoppingTarget = resolveRedirectUrl(shoppingUrl);
+
+        if (!TextUtils.isEmpty(moreInfoTarget)) {
+            actionUrl = moreInfoTarget;
             actionUrlType = ActionUrlType.MORE_INFO;
-        } else if (!TextUtils.isEmpty(shoppingUrl)) {
-            actionUrl = resolveRedirectUrl(shoppingUrl);
+        } else if (!TextUtils.isEmpty(shoppingTarget)) {
+            actionUrl = shoppingTarget;
             actionUrlType = ActionUrlType.SHOPPING;
         } else {
             actionUrl = "";
@@ -139,16 +148,29 @@
                 new Pattern(productInfo, mappedId, skuItem) : new Palette(productInfo, mappedId, skuItem);
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
-    private static String resolveRedirectUrl(String actionUrl) {
-        final Uri uri = Uri.parse(actionUrl);
-        if ("ymk".equals(uri.getScheme()) || "amb".equals(uri.getScheme())) {
-            final String redirect = uri.getQueryParameter("RedirectUrl");
-            if (!TextUtils.isEmpty(redirect)) {
-                return redirect;
+    /**
+     * Follows the RedirectUrl of ymk and amb links until a link of another kind is reached, and
+     * returns that one. The result is empty when the given URL is empty or when an app link on the
+     * way has no target. Any other URL is returned as it is.
+     */
+    private static String resolveRedirectUrl(String url) {
+        String target = url;
+        // Each step keeps only a parameter value of the previous link, so the text gets shorter
+        // every time and the loop always ends.
+        while (!TextUtils.isEmpty(target)) {
+            final Uri uri = Uri.parse(target);
+            if (!isAppLink(uri)) {
+                return target;
             }
-        }
-        return actionUrl;
+            // An opaque link such as "ymk:shop" has no query parameters, and asking for one throws.
+            target = uri.isHierarchical() ? uri.getQueryParameter("RedirectUrl") : "";
+        }
+        return "";
+    }
+
+    private static boolean isAppLink(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "ymk".equals(scheme) || "amb".equals(scheme);
     }
 
     /**
@@ -222,8 +244,8 @@
     public abstract String getThumbnailUrl();
 
     /**
-     * The resolved more-info URL, else the resolved shopping URL, else empty when the type is
-     * HIDDEN.
+     * The target of the more-info URL, else the target of the shopping URL, else empty when the
+     * type is HIDDEN. A ymk or amb link without a RedirectUrl has no target and is never returned.
      */
     public String getActionUrl() {
         return actionUrl;
@@ -405,7 +427,8 @@
 
     /**
      * Tells callers where getActionUrl's value came from: SHOPPING and MORE_INFO name its source,
-     * HIDDEN means there is no URL.
+     * HIDDEN means there is no URL to open, either because the item has none or because its links
+     * are ymk or amb links without a target.
      */
     @Keep
     @KeepPublicClassMembers
